The place search test decides that a search has been answered as soon as the result list has any adapter at all. That says nothing about which answer is on screen: an empty list, or the rows of an earlier search on the same screen, would pass just as well, and the checks after it would then read the wrong rows. A search in these tests should count as answered only when the places expected for that search are listed. Searching twice on one screen should be covered too, with the second answer replacing the first and both keywords reaching the server.

The helper searchFor types a keyword, fires the search action, looks up the result list and then blocks until list.adapter is not null. Its own comment admits the assumption: the tests take a non-null adapter to mean that the search has been answered. Everything after the helper returns, from the row count to the click on position 0, rests on that assumption, so if the wait ends too soon the tests are looking at the wrong state.

The cause is that the condition checks that an adapter exists, not what it holds. An adapter can be present with no rows, for instance if the screen attaches one early and fills it when the answer comes. It can also be left over from a previous search. In both situations the condition is true before the current answer has arrived, and the wait stops waiting. Whether the screen attaches its adapter early is something the test should not have to know.

The leftover case is the clearest. Take one activity, search for "park" with the stub answering Han River Park, then change the answer to Seoul Forest and search for "forest". By the second call the list very probably still holds the adapter from the first, so the present condition is already true and the helper returns with Han River Park as the only row. A check for Seoul Forest would then fail or pass depending on timing. With a condition on the names, the listed names are ["Han River Park"] and the expected ones ["Seoul Forest"], so the wait goes on until the second answer is actually shown.

The early-adapter case works out the same way. With an adapter of zero rows, the present condition is true and the assertion that the count is 1 would see 0. Comparing names gives an empty list against ["Han River Park"], which is false, so the helper keeps waiting. With no adapter at all I also want an empty list of names and not a crash, because that may well be the state of the first search until it is answered.

I considered two narrower conditions. Waiting for a non-zero row count handles the empty adapter but not the leftover one, since both answers in my example have exactly one row. Remembering the old adapter and waiting for a different instance handles a replaced adapter, but it would wait for nothing if the screen keeps one adapter and refreshes its contents. Comparing the names that are listed works in either design, because it looks only at what the user would see.

The server log is another candidate, since the keyword test already reads it. But a logged request only shows that the server was asked, not that the answer has come back and been put in the list, so it would leave a smaller version of the same gap. I keep the log for checking what was sent and leave the waiting to the list itself.

So searchFor has to be told which names to expect, and both existing calls pass Han River Park. The cost is that a wrong answer now shows up as a wait that never succeeds, where before it could reach an equality check with a clear difference. I accept that, because the alternative is a check that may run on stale rows. The existing assertions on the count, the name, the request and the stored destination all stay. An empty expectation would be met at once by an unanswered list, so the helper is meant for searches that find something, which is every search here.

A second search also needs a second answer. The JSON for the place request is written once in writeAnswers, with the outer object and the single place in one literal. I separate the writing of that answer from the place it contains, so a test can swap the places between searches while the envelope stays the same. What writeAnswers puts in the file for the existing tests is the same text, character for character.

The new case pins down two things. After the second search the list has one row and it is Seoul Forest, so the first answer is replaced and not added to; if the screen appended, the names would be Han River Park followed by Seoul Forest and would never match. The log then has to yield the keywords park and forest in that order, read from the same tab-separated body column that the first test uses, which shows that each submission makes its own request. This relies on the stub server reading its answer file on every request, which is probably how it works but should be confirmed when the case is first run.

The comment at the top also has to follow. It speaks of two cases, says the helper waits for the result list, and says both tests use the answer written beforehand. With a third case that replaces that answer midway, each of those statements would mislead, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the place search screen in two cases. A keyword typed into the toolbar and submitted
- * lists the server's places, and picking one saves it as the course destination and finishes with
- * RESULT_OK. searchFor runs the search the way the keyboard's search key does and waits for the
- * result list. Both tests use the answer that writeAnswers writes before each one.
+ * Checks the place search screen in three cases. A keyword typed into the toolbar and submitted
+ * lists the server's places, a second keyword replaces them with the places of its own answer, and
+ * picking one saves it as the course destination and finishes with RESULT_OK. searchFor runs the
+ * search the way the keyboard's search key does and waits until the expected places are listed.
+ * Every test starts from the answer that writeAnswers writes before it; the second-search test
+ * replaces that answer between its two searches.
  */
 package kr.co.telbera.openrider.service.route.activity
 
@@ -39,20 +41,34 @@
     @Before
     fun writeAnswers() {
         File(folder.root, "api").mkdirs()
-        File(folder.root, "api/place").writeText(
-            """{"result":true,"poiList":[{"name":"Han River Park","lat":"37.52","lon":"126.93","id":"p1"}]}""")
+        answerWith("""{"name":"Han River Park","lat":"37.52","lon":"126.93","id":"p1"}""")
     }
 
-    private fun searchFor(activity: RouteSearchResultListActivity, keyword: String): ListView {
+    // Replaces the server's answer to a place search with the given places.
+    private fun answerWith(places: String) {
+        File(folder.root, "api/place").writeText("""{"result":true,"poiList":[$places]}""")
+    }
+
+    private fun listedNames(list: ListView): List<String> {
+        // A list without an adapter shows nothing yet.
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as JSONObject).getString("name") }
+    }
+
+    private fun searchFor(
+        activity: RouteSearchResultListActivity,
+        keyword: String,
+        expectedNames: List<String>
+    ): ListView {
         val etKeyword = activity.findViewById<EditText>(R.id.toolbar_et_keyword)
         etKeyword.setText(keyword)
         // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
         // would.
         etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<ListView>(R.id.route_search_result_list_lv_search_result)
-        // The wait ends once the list has an adapter, which the tests take to mean the search has
-        // been answered.
-        waitFor { list.adapter != null }
+        // Waiting for the names themselves keeps an empty list, or the rows of an earlier search,
+        // from passing for this search's answer.
+        waitFor { listedNames(list) == expectedNames }
         return list
     }
 
@@ -60,7 +76,7 @@
     fun keywordSearchListsWhatTheServerAnswered() {
         val activity = Robolectric.buildActivity(RouteSearchResultListActivity::class.java).setup().get()
 
-        val list = searchFor(activity, "park")
+        val list = searchFor(activity, "park", listOf("Han River Park"))
 
         assertEquals(1, list.adapter.count)
         assertEquals("Han River Park", (list.adapter.getItem(0) as JSONObject).getString("name"))
@@ -71,12 +87,29 @@
     }
 
     @Test
+    fun secondSearchReplacesTheFirstAnswer() {
+        val activity = Robolectric.buildActivity(RouteSearchResultListActivity::class.java).setup().get()
+        searchFor(activity, "park", listOf("Han River Park"))
+
+        // One place again, so the row count alone could not tell the two answers apart.
+        answerWith("""{"name":"Seoul Forest","lat":"37.54","lon":"127.04","id":"p2"}""")
+        val list = searchFor(activity, "forest", listOf("Seoul Forest"))
+
+        assertEquals(1, list.adapter.count)
+        assertEquals("Seoul Forest", (list.adapter.getItem(0) as JSONObject).getString("name"))
+        // Each search sends its own request, in the order the keywords were submitted.
+        val keywords = File(folder.root, StubServer.LOG_NAME).readLines()
+            .map { JSONObject(it.split("\t")[2]).getString("keyword") }
+        assertEquals(listOf("park", "forest"), keywords)
+    }
+
+    @Test
     fun pickingAResultStoresTheDestinationAndReturnsOk() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RouteSearchResultListActivity::class.java)
             .putExtra("etIndex", 3)
         val controller = Robolectric.buildActivity(RouteSearchResultListActivity::class.java, intent).setup()
         val activity = controller.get()
-        val list = searchFor(activity, "park")
+        val list = searchFor(activity, "park", listOf("Han River Park"))
 
         // getChildAt(0) is the first laid-out row, passed as the clicked view for position 0.
         list.performItemClick(list.getChildAt(0), 0, 0)
